Backups and restores leave debris behind whenever something goes wrong, and encrypted backups leave debris even when everything goes right. Each encrypted save leaves its encrypted copy in the app's cache directory, so these files pile up with every backup. A restore whose download or decryption fails leaves a partial file next to the database. Several failure paths also return without releasing the opened Drive contents or closing the local file streams. After a save or restore finishes, successful or not, no temporary files should remain and every opened Drive contents and stream should be released.

Both background tasks create local files and open Drive contents, and both have several ways out of runWithClient. I want to go through those exits and see what each one leaves behind.

In SaveTask with encryption on, File.createTempFile makes a uniquely named file in getCacheDir(), and encryptFile writes the encrypted database into it. encryptedPath then points at that file and is uploaded. Nothing deletes it afterwards. Because the name is unique each time, every encrypted backup adds one more file to the cache. After ten backups there are ten encrypted copies of the database lying around, and they go away only if the system clears the cache.

On the encryption failure path the task hits "if (!success) return false;". The DriveContents opened in MODE_WRITE_ONLY are never committed and never discarded, and the partly written temp file stays too. On the upload path, FileInputStream and the contents' output stream are closed only in straight-line code. If read or write throws an IOException, the catch logs it and falls through with the input file still open, and the contents are again neither committed nor discarded.

RestoreTask has the same pattern. The download opens a FileOutputStream on dbPath + "_restored" and closes it only at the end of the try block. A failing read leaves the stream open and a partial download on disk. The end-of-task contents.discard is still reached on that path, which is good, but the half-written file stays there until the next restore deletes it.

The decryption failure path is worse. The comment there already explains that decryptFile's output gets renamed over the encrypted temp file even when decryption fails. decrypted stays false and the task runs "if (!decrypted) return false;". That return skips contents.discard, so the read-only contents leak. It also leaves whatever decryptFile managed to write at the "_restored" path. If the rename failed, a "_decrypted" file remains instead. With a wrong password that means a garbage file sitting beside the real database.

For the restore I use try-with-resources on the output file only. The input stream comes from the DriveContents, and the existing code relies on contents.discard to release it. Closing it myself before discard would change how the Drive contents are handled, for no real gain. In the download catch I delete restoredFile, which already refers to tmpPath. The try-with-resources has closed the stream by the time the catch runs, so the delete works on a closed file. On the decryption failure path I delete both tmpPath and tmpDecryptPath by building new File objects. tmpDecryptFile is scoped inside the inner try, so I cannot reuse it. Then I discard the contents before returning false. The return value stays false, so onPostExecute shows the same toast as before. The earlier return null, when the file cannot be opened, has no contents to discard, so it stays as it is.

In SaveTask I could move tmpFile out of its inner try and delete it in one place. That would mean rewriting a span that crosses a blank line and the nested try. encryptedPath already carries the information I need: it starts as dbPath and is set to the temp file's path right after encryptFile, whether encryption succeeded or not. A finally on the outer try can therefore delete new File(encryptedPath) whenever it differs from dbPath. That can never touch the real database. It also covers the encryption failure return, the IOException path and the successful commit, because finally runs on all three. If createTempFile itself throws, encryptedPath is still dbPath, no file was created, and nothing is deleted.

For the streams in SaveTask I wrap the FileInputStream in try-with-resources. I keep closing the contents' output stream explicitly before commit, as now, because the write-only contents expect the stream to be finished before committing. In the IOException catch, and before the encryption failure return, I call contents.discard(getClient()). That is the only way to release contents that will never be committed. After a successful or failed commit I leave the contents alone, as today. I also update the comment above the encryption failure return and the class documentation, so that both say the contents are released and the encrypted copy is removed.

Walking through the cases with database path P: an encrypted save that succeeds today returns true and leaves one "Invoice.db…db" file in the cache. With the change it still returns true, the toast and the switch to restore mode are unchanged, and the cache file is gone. An encrypted restore with a wrong password today shows the decrypting toast and returns false. It leaves P_restored holding the garbage output and the contents still open. After the change the toasts and the false result are the same, but P_restored and P_decrypted no longer exist and the contents are discarded. An unencrypted save never creates a temp file, and the finally does nothing because encryptedPath equals dbPath.

Callers notice none of this in results or messages. Only the file system and resource usage differ. Tests should check that the cache directory holds no encrypted copy after a successful and after a failed encrypted save. They should check that the database file survives an unencrypted save. They should check that a failed decryption leaves neither the "_restored" nor the "_decrypted" file next to the database while the database itself is untouched.

@@ -976,9 +976,9 @@
 			// Removes a leftover from an earlier run before writing the download.
 			restoredFile.delete();
 
-			try
-			{
-				OutputStream output = new FileOutputStream(tmpPath);
+			// The output file is closed even when reading the Drive contents fails
+			try (OutputStream output = new FileOutputStream(tmpPath))
+			{
 				final byte[] buffer = new byte[8192];
 				int n;
 				InputStream input = contents.getInputStream();
@@ -986,12 +986,13 @@
 				{
 					output.write(buffer, 0, n);
 				}
-				output.close();
 			}
 			catch (Exception e)
 			{
 				Log.e("GoogleDriveActivity", "Exception: " + e);
 				success = false;
+				// Do not leave a partial download next to the database
+				restoredFile.delete();
 			}
 			
 			Log.e ("GoogleDriveActivity", "success=" + (success ? "true" : "false"));
@@ -1049,7 +1050,14 @@
 					}
 
 					if (!decrypted)
+					{
+						// Remove whatever the failed decryption left behind and release the
+						// Drive contents before giving up
+						new File(tmpPath).delete();
+						new File(tmpDecryptPath).delete();
+						contents.discard(getClient());
 						return false;
+					}
 				}
 				
 				if (success)
@@ -1107,7 +1115,8 @@
 
 	/**
 	 * Opens the Drive file write-only and uploads either the database file itself or an encrypted
-	 * copy in the cache directory, then commits the contents and waits for the result.
+	 * copy in the cache directory, then commits the contents and waits for the result; the
+	 * encrypted copy is deleted again when the task ends, whether the upload worked or not.
 	 */
 	public class SaveTask extends DriveTask<DriveFile, Void, Boolean>
 	{
@@ -1171,22 +1180,26 @@
 							Log.e("GoogleDriveActivity", "Cannot create " + encryptedPath + " in " + cacheDir + ", Exception: " + e);
 							success = false;
 						}
-						// When encryption fails, the task returns before anything is written to
-						// the Drive contents.
+						// When encryption fails, the task releases the Drive contents and returns
+						// before anything is written to them.
 						if (!success)
+						{
+							contents.discard(getClient());
 							return false;
-					}
-
-					FileInputStream inStream = new FileInputStream(encryptedPath);
-					byte[] buffer = new byte[8192];
-					int bytesRead;
-					OutputStream outputStream = contents.getOutputStream();
-					while ((bytesRead = inStream.read(buffer)) > 0)
+						}
+					}
+
+					try (FileInputStream inStream = new FileInputStream(encryptedPath))
 					{
-						outputStream.write(buffer, 0, bytesRead);
-					}
-					inStream.close();
-					outputStream.close();
+						byte[] buffer = new byte[8192];
+						int bytesRead;
+						OutputStream outputStream = contents.getOutputStream();
+						while ((bytesRead = inStream.read(buffer)) > 0)
+						{
+							outputStream.write(buffer, 0, bytesRead);
+						}
+						outputStream.close();
+					}
 					// Write the file to Google Drive
 					com.google.android.gms.common.api.Status status = contents.commit(getClient(), null).await();
 					success = status.isSuccess();
@@ -1195,6 +1208,15 @@
 				{
 					success = false;
 					Log.e ("GoogleDriveActivity", "IOException while appending to the output stream", e1);
+					// Nothing was committed, so release the contents
+					contents.discard(getClient());
+				}
+				finally
+				{
+					// Remove the encrypted copy from the cache directory; the database itself is
+					// never deleted
+					if (!encryptedPath.equals(dbPath))
+						new File(encryptedPath).delete();
 				}
 			}
 
